Page changes in the batch editor, the batch image list, the product tour and other pagers fail or do nothing silently. When clearing a file's new-entry flag throws, only the bare exception reaches the error logger, with no page or file attached. A dispatcher built with a kind that no method handles ignores every event. A detached fragment drops selections without a trace, and a tour page past the last expected one leaves the buttons stale.

These paths should leave enough in the log to show which page and file were involved and why nothing happened. Behaviour and exceptions stay as they are.

The dispatcher selects its behaviour by `kind`, and most of its quiet paths leave nothing behind. The clearest case is kind 1 in `onPageSelected`. It reads the current item's `fileDataModel`, clears `newEntryFlag` through `CVDatabaseHandler` and posts `Refreshfile`. Any exception there goes to `ErrorLogger.log(ex)` and the page change carries on. That is the right behaviour. But the logged exception does not say which page was selected or which file was being updated, so a database failure cannot be tied to a document. Kind 4 has the same shape inside `BatchImageListFragment`, with the same gap.

There are other silent paths. Kind 1 skips the flag check when `imageList` is null or empty and says nothing. Kind 4 returns without effect when `getActivity()` is null, so a selection arriving after the fragment detaches simply vanishes. Kind 6 handles positions up to 4. Anything higher leaves `nextButton` and `finishButton` as they are. If the tour ever gains a page, the last page quietly shows the wrong button. The constructor also accepts any `kind`. Callers today pass 1, 3, 5 and 6, but nothing handles 2 or anything outside 0 to 6, so a typo produces a registered callback that does nothing at all.

Kind 0 has its own trap. The two-argument constructor accepts kind 0, but every method casts `target` to `ArrayList<PageChangeListener>`. Passing an object of any other type fails with a `ClassCastException` at the first page event, far from the place that built the dispatcher.

I want to make these paths visible without changing any outcome. I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, and logcat is where pager problems are investigated. I keep `ErrorLogger.log(ex)` exactly where it is and put a `Log.w` carrying the context right before it. That way whatever `ErrorLogger` reports elsewhere is untouched. I considered wrapping the exception in a new one that carries the message, but that would change what `ErrorLogger` receives. I don't know what it does with the type, so I leave it alone.

To name the file in the failure message, the id has to outlive the `try`. I declare a local before the `try`, initialised to null, and assign it right after `fileDataModel` is read. The names differ between the cases: `selectedFileId` in kind 1 and `currentFileId` in kind 4. Case labels share one scope in the switch block, and Java rejects a nested redeclaration of a name already declared there. The local is typed `Object`, so the assignment autoboxes whatever type `id` has. If the failure happens before the id is read, for example inside `getCurrentItemData()`, the message shows "file id null". That is itself useful, because it says the failure came before the flag was touched. When the flag is actually cleared, a `Log.d` records the file and page. That makes it possible to confirm from the log that the refresh event was posted for the expected file.

For the silent skips I choose levels by how surprising each one is. The empty-list skip in kind 1 and the detached-fragment return in kind 4 can happen during normal teardown, so they get `Log.d`. The kind 1 message distinguishes a null list from an empty one. The null case is probably unreachable there, because the chip text just above already calls `activity.imageList.size()`. I keep the distinction anyway so the message is never misleading. The tour position beyond 4 and the unknown kind are configuration mistakes rather than runtime states, so they get `Log.w`.

The constructor check warns when `i` is below 0, equal to 2, or above 6. The message includes the target's class name, or "null target", so the registration site can be found. It also warns when `i` is 0 and `target` is not an `ArrayList`, which points at the later cast failure. Neither check throws. Existing callers that pass 1, 3, 5 or 6 see no output, and the no-argument constructor does not go through this path at all.

Some things stay exactly as they are. The `IllegalStateException` text for concurrent modification, the 3000 ms settle scheduling, the chip texts and the button visibilities all stay unchanged. Every new line is either a log call or the assignment of a local that only the log reads. The comment about higher tour indices leaving the buttons alone stays true. It just gains a warning alongside it.

Two examples. A `ProductTourActivity` pager selects position 5. Today neither branch runs and nothing is recorded. Afterwards the buttons are still untouched, but logcat shows "Product tour page 5 is beyond the last expected page 4; buttons left unchanged". Second, kind 1 selects position 2 and `clearNewEntryFlag` throws. Today only the exception reaches `ErrorLogger`. Afterwards a warning first reads "Failed to clear the new-entry flag on batch editor page 2 (file id …)" with the real id and the exception attached, and then `ErrorLogger.log(ex)` runs as before.

A test should pin down that each path keeps its old effect while logging. It should check that a throwing database handler still lets kind 1 and kind 4 return normally and still calls `ErrorLogger`. It should check that a detached fragment leaves `currentPagerPosition` unchanged, and that positions 0 to 4 in kind 6 produce no warning while 5 does. It should also check that constructing with kinds 1, 3, 4, 5 and 6 logs nothing, while kind 2 or kind 0 with a non-list target logs one warning.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "PageChangeDispatcher";
+
     public PageChangeDispatcher() {
         this.kind = 0;
         // Kind 0 starts with an empty listener list of initial capacity 3.
@@ -41,6 +44,15 @@
     public PageChangeDispatcher(Object target, int i) {
         this.kind = i;
         this.target = target;
+        // No method handles kind 2 or anything outside 0 to 6, so such a dispatcher would be
+        // registered and then ignore every page event. Nothing is thrown; the warning only
+        // points at the registration site.
+        if (i < 0 || i == 2 || i > 6) {
+            Log.w(TAG, "Unknown page change kind " + i + " for " + (target == null ? "null target" : target.getClass().getName()) + "; all page events will be ignored");
+        } else if (i == 0 && !(target instanceof ArrayList)) {
+            // Kind 0 casts target to a listener list on every event, which would fail there.
+            Log.w(TAG, "Kind 0 expects a listener list but got " + (target == null ? "null target" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -143,21 +155,29 @@
                 ((ImageListMenuHandler) target).chip.setText(" " + (position + 1) + "/" + activity.imageList.size() + " ");
                 ((ImageListMenuHandler) target).refreshFavouriteIcon();
                 ((ImageListMenuHandler) target).refreshNoteText();
+                // Kept outside the try so a failure can name the file it was working on; it stays
+                // null when the failure happens before the file is read.
+                Object selectedFileId = null;
                 try {
                     final ArrayList images = activity.imageList;
                     // Skipped for a null or empty image list. Any exception is logged rather than
                     // thrown, so the page change still completes.
                     if (images != null && !images.isEmpty()) {
                         final FileDataModel fileModel = activity.getCurrentItemData().fileDataModel;
+                        selectedFileId = fileModel.id;
                         // The flag is cleared in the database and in memory, and Refreshfile is
                         // posted. A flag already at 0 does nothing.
                         if (fileModel.newEntryFlag > 0) {
                             CVDatabaseHandler.getInstance().clearNewEntryFlag(fileModel.id);
                             fileModel.newEntryFlag = 0;
                             EventBus.getDefault().post(new UtilBusEvent.Refreshfile());
+                            Log.d(TAG, "Cleared new-entry flag for file " + selectedFileId + " on batch editor page " + position);
                         }
+                    } else {
+                        Log.d(TAG, "Batch editor page " + position + " selected with " + (images == null ? "a null" : "an empty") + " image list; new-entry flag not checked");
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Failed to clear the new-entry flag on batch editor page " + position + " (file id " + selectedFileId + ")", ex);
                     ErrorLogger.log(ex);
                 }
                 return;
@@ -175,20 +195,25 @@
                     ((BatchImageListFragment) target).documentCountChip.setText(" " + (position + 1) + "/" + ((BatchEditorActivity) ((BatchImageListFragment) target).getActivity()).imageList.size() + " ");
                     ((BatchImageListFragment) target).refreshFavoriteIcon();
                     ((BatchImageListFragment) target).refreshNoteLabel();
+                    Object currentFileId = null;
                     try {
                         // There is no empty-list check here; a failure getting the current item is
                         // caught and logged below.
                         final FileDataModel currentFile = ((BatchEditorActivity) ((BatchImageListFragment) target).getActivity()).getCurrentItemData().fileDataModel;
+                        currentFileId = currentFile.id;
                         if (currentFile.newEntryFlag > 0) {
                             CVDatabaseHandler.getInstance().clearNewEntryFlag(currentFile.id);
                             currentFile.newEntryFlag = 0;
                             EventBus.getDefault().post(new UtilBusEvent.Refreshfile());
+                            Log.d(TAG, "Cleared new-entry flag for file " + currentFileId + " on batch list page " + position);
                         }
                     } catch (Exception ex) {
+                        Log.w(TAG, "Failed to clear the new-entry flag on batch list page " + position + " (file id " + currentFileId + ")", ex);
                         ErrorLogger.log(ex);
                     }
                     return;
                 }
+                Log.d(TAG, "Batch list page " + position + " selected while the fragment has no activity; selection ignored");
                 return;
             case 5:
                 ((PickerFullImageDialog) target).updateSelectionForPosition(position);
@@ -206,6 +231,7 @@
                     ((ProductTourActivity) target).finishButton.setVisibility(View.GONE);
                     return;
                 }
+                Log.w(TAG, "Product tour page " + position + " is beyond the last expected page 4; buttons left unchanged");
                 return;
             default:
                 return;
